Pressing the return button on the fan bonus screen gives no visual feedback. The plate stays in its unselected look until the finger lifts and the scene changes. The button should show its selected frame while it is held, and go back to normal when the finger slides off or is released.

Today `DrawButton` draws all four bottom plates with `isSelect` hard-wired to false. `OnPush` and `OnMove` only call `_sysInfo.GetPosition` and discard the result, so nothing about a press survives until `Draw` runs. `DrawSingleMenu` already supports a selected state. It picks `BACK_FRAME[1]` and `title[1]`, and it raises the label to offset 8 instead of 16. No input path ever feeds it true, so the only working button on this screen never looks pressed.

I want to keep the held-button index in a small field. `OnPush` sets it from the same `_menus` rectangle that `OnRelease` hit-tests. `OnMove` recomputes it, so sliding off the button clears the highlight and sliding back restores it. `OnRelease` resets it once its loop is done. `DrawButton` then passes `0 == _pushedMenu` for the first slot. I only track index 0 because slots 1 to 3 have null titles, draw as empty plates and have no target in `modestep`. Lighting them up would suggest an action that does not exist. I considered reusing the unused `_IsNextMode` flag, but it is a boolean with a different meaning. An index matches how `_menus` and `modestep` are already paired.

Take a press at (40,360), which lies inside (0,336)-(80,400). Today the plate draws `BACK_FRAME[0]` with the `RETURN_FRAME[0]` label at y 352. With the change, the plate draws `BACK_FRAME[1]` with `RETURN_FRAME[1]` at y 344 until release. A press at (120,360) leaves `_pushedMenu` at -1, so every plate stays as it is today. On release the field is reset even when the mode change fires. That keeps the flag from sticking if the scene is shown again. The navigation behaviour of `OnRelease` does not change.

`RETURN_FRAME` and `BACK_FRAME` probably each hold a second, selected rect, since `DrawSingleMenu` already indexes both by `isSelect`. That still has to be confirmed on the parts class. A test should check that a push inside the first rect selects it, a move outside clears it, and a release always leaves it at -1.

@@ -227,12 +227,12 @@
 	 */
 	public void DrawButton(Canvas canvas,Paint draw){
 		// Only the first slot carries a label, RETURN_FRAME. The other three pass null, so
-		// DrawSingleMenu returns after the back frame and they show empty plates. Every call
-		// passes isSelect false, so the unselected frame is used.
+		// DrawSingleMenu returns after the back frame and they show empty plates. The first slot
+		// uses the selected frame while it is held down, the others always pass isSelect false.
 		DrawSingleMenu(
 				new Point(_menus[0].left,_menus[0].top),
 				_baseMenu.RETURN_FRAME,
-				canvas,draw,false);
+				canvas,draw,0 == _pushedMenu);
 		
 		DrawSingleMenu(
 				new Point(_menus[1].left,_menus[1].top),
@@ -340,18 +340,27 @@
 			SetNextMode(modestep[ichk]);
 			SetChangeMode(true);
 		}
-
-	}
+		
+		// The finger has left the screen, so no button stays held.
+		_pushedMenu = -1;
+	}
+	
+	// Index into _menus of the button currently held down, or -1 when none is. Only the return
+	// button at index 0 is tracked, since the other slots are empty plates.
+	int _pushedMenu = -1;
 	
 	@Override
 	protected void OnPush(MotionEvent event) {
-		// The position is computed and dropped. Press and move change no state on this screen.
-		_sysInfo.GetPosition(event.getX(), event.getY());
+		// The held button is tracked so DrawButton can show it in its selected frame.
+		Point pt = _sysInfo.GetPosition(event.getX(), event.getY());
+		_pushedMenu = RegionUtility.IsPointInRect(pt, _menus[0]) ? 0 : -1;
 	}
 	
 	@Override
 	protected void OnMove(MotionEvent event) {
-		_sysInfo.GetPosition(event.getX(), event.getY());
+		// Sliding off the button drops the highlight, and sliding back on restores it.
+		Point pt = _sysInfo.GetPosition(event.getX(), event.getY());
+		_pushedMenu = RegionUtility.IsPointInRect(pt, _menus[0]) ? 0 : -1;
 	}
 
 }
